When a product-return form is recreated, for example after rotating the device or after the system restores the app, the trade point comes back but the contract does not. The contract list stays empty, so the contract the user chose is lost and may be saved blank without anyone noticing. The organization the contracts were listed for is not remembered either. Please make the contract choice and its organization survive recreation the same way the contractor and trade point already do. If the contract is no longer in the catalog, the list should still be rebuilt and simply leave it unselected.

Saved state currently carries the document GUID, the photo path, the contractor GUID under "editTextBackContractor" and the trade point GUID under "spinnerTradePoint". In onCreate, the block that checks for "editTextBackContractor" restores the contractor tag, rebuilds the trade-point adapter from CATALOG_TRADE_POINTS filtered by A02, and reselects the saved trade point with indexOfGuid. Nothing in that block touches contractSpinner, and onSaveInstanceState stores no contract.

The gap shows most clearly for a new, unsaved return. Its contract list is filled only when a contractor is picked, through onActivityResult with request code 1, or when onCreate loads a stored row (probably a similar block further up). After recreation neither happens for an unsaved document, so contractSpinner ends up with no adapter at all. The user sees an empty contract field, and the next save probably stores an empty contract code. For a loaded document the contract comes back from the database, but any contract the user changed since the last save is silently reset.

The organization is part of the same problem. In onActivityResult the contract filter is "A02='<contractor>' AND A05='<orgCode>'", with orgCode taken from organizationSpinner's current selection. Any framework restoration of view state happens only after onCreate returns. So when onCreate rebuilds lists, the organization spinner still holds whatever onCreate preselected, not what the user chose. A contract list rebuilt at that point could belong to the wrong organization. Restoring the contract without first restoring the organization would therefore be only half a fix.

I want a single routine that fills contractSpinner for a contractor GUID and an organization code. It should optionally select a given contract GUID, and that is fillContractSpinner. It uses the same filter and catalog as onActivityResult does today: CATALOG_CONTRACTS, with "GUID" as id and "Name" as label. It puts the empty item first. When createTableAdapter returns null it shows the R.array.array_empty placeholder, exactly as onActivityResult does now, so contracts of another contractor never linger. onActivityResult keeps its own orgCode line and the comment about needing a selected organization. Everything after that comment in the block collapses into one call with a null contract GUID. That call behaves as before, because with a null contract GUID no selection is attempted.

I considered copying the contract block a third time into the saved-state branch instead. There is already one copy in onActivityResult and probably a near-copy in the load branch, and a third would make the filter easy to get out of step. I leave the load branch alone, though. When its adapter is null it sets nothing, while the shared routine would set the placeholder. Unifying it would change what a loaded document shows when no contracts exist, and nobody asked for that.

For the organization, onSaveInstanceState now stores its GUID under "spinnerOrganization". The contract's GUID goes under "spinnerContract". I check the contract spinner's selected item with instanceof SpinnerItem rather than a null test. The placeholder adapter is an ArrayAdapter of CharSequence, and a blind cast would throw if it ever held an item. The organization gets the same check for symmetry. The existing "spinnerTradePoint" line stays as it is.

In onCreate, the extra restore goes inside the existing "editTextBackContractor" block, after the trade-point handling. Contracts need a contractor, and that block is where the contractor is known. There I first reselect the saved organization through the organization adapter's indexOfGuid, but only when the index is zero or more. A vanished organization then leaves the current selection instead of passing a negative position to setSelection. Then I read the organization GUID that is actually selected now. If nothing is selected I use an empty string rather than casting null, so this path cannot crash on an empty organization catalog. Finally I call fillContractSpinner with the saved contractor GUID, that organization code and savedInstanceState.getString("spinnerContract"). The last value is simply null when the key is absent, for instance in state saved before this change.

Inside fillContractSpinner the contract selection is guarded the same way. The index from indexOfGuid is applied only when it is zero or more. If the saved contract has since disappeared from CATALOG_CONTRACTS, the list is still rebuilt and the spinner keeps its default position. I do not know for certain what indexOfGuid returns for a missing GUID. Existing code passes its result straight to setSelection, so the guard costs nothing and only adds safety.

An example with values: the user picks contractor C1, switches the organization to O2 and picks contract K7, then rotates the device. Today the saved state holds GUID, editTextBackContractor=C1 and perhaps spinnerTradePoint. After recreation the trade points for A02='C1' come back, contractSpinner has no adapter, and the contract is gone. With the new lines the state also holds spinnerOrganization=O2 and spinnerContract=K7. onCreate reselects O2 and builds the filter "A02='C1' AND A05='O2'" from CATALOG_CONTRACTS. It puts the empty item in front and selects K7, so a save after rotation carries K7 again.

A second case is the same flow where K7 was removed from the catalog during a sync before recreation. The filter is the same, the list shows the empty item followed by C1's remaining O2 contracts, and because K7's index is not valid no selection is forced. Where no contracts match at all, createTableAdapter probably returns null and the placeholder list is shown. That matches what onActivityResult already does for a contractor without contracts.

Something still has to be checked. The organization spinner has a CatalogSpinnerListener that looks at contractorEdit's tag, and it probably refills the contract list when the organization selection is reported. If that callback fires after onCreate with the restored organization, it might rebuild the list and drop the contract selection. The load branch already sets a contract in onCreate under the same conditions, so the existing flow probably copes with it. I will confirm this on a device rather than assume it.

The class header comment lists what onSaveInstanceState keeps, so it has to name the organization and contract choices too. I also give contractSpinner a short doc comment. It says how the list is filled and that the choice survives recreation as a GUID, since its refill paths are no longer all in one place.

A test should pin down the rotation case for an unsaved document with a contractor, a non-default organization and a contract. After recreation the same contract GUID must be selected and the contract list must be filtered by the restored organization. A second case should cover a saved contract that no longer exists, where the list is rebuilt without a crash and without a forced selection. A third should use state without "spinnerContract" or "spinnerOrganization" and confirm that onCreate still rebuilds trade points as before and leaves the organization as preselected. Contractor picking through onActivityResult should still show the placeholder for a contractor with no contracts.

@@ -5,8 +5,9 @@
  * picked contractor arrives through onActivityResult with code 1 and refills the trade-point and
  * contract spinners from catalog tables. Code 1337 stores a returned camera photo under the
  * document GUID. saveDocument writes every field with INSERT OR REPLACE under documentGuid.
- * onSaveInstanceState keeps the GUID, the photo path and the contractor and trade-point choices
- * for onCreate to restore.
+ * onSaveInstanceState keeps the GUID, the photo path and the contractor, trade-point,
+ * organization and contract choices for onCreate to restore; the contract list is rebuilt for the
+ * restored organization before the saved contract is reselected.
  */
 package com.welmedor.main;
 
@@ -55,6 +56,11 @@
      */
     public EditText contractorEdit;
     public Spinner tradePointSpinner;
+    /**
+     * Lists the contracts of the chosen contractor under the selected organization, led by the
+     * empty item. fillContractSpinner refills it when a contractor is picked and after recreation;
+     * the chosen contract is kept as a GUID in saved state.
+     */
     Spinner contractSpinner;
     
     Spinner priceTypeSpinner;
@@ -288,24 +294,7 @@
 
                 // Contracts are filtered by contractor (A02) and the currently selected
                 // organization (A05), so an organization must be selected before this runs.
-                String contractsTable = "CATALOG_CONTRACTS";
-                String idSourceContracts = "GUID";
-                String fieldNameContracts = "Name";
-
-                filterString = "A02='"+intent.getStringExtra("GUID")+"' AND A05='"+orgCode+
-                        "'";
-
-                CatalogAdapter contractAdapter = AppUtils2.createTableAdapter(BackProductPrimaryActivity.this, contractsTable, idSourceContracts, fieldNameContracts, filterString);
-
-                if (contractAdapter == null) {
-
-                    contractSpinner.setAdapter(adapter);
-
-                } else {
-
-                    contractAdapter.addFirst(emptyItem);
-                    contractSpinner.setAdapter(contractAdapter);
-                }
+                fillContractSpinner(intent.getStringExtra("GUID"), orgCode, null, emptyItem);
             }
         }
         
@@ -363,6 +352,38 @@
            }
         }            
       }
+    
+    /**
+     * Refills the contract spinner with the contracts of contractorGuid (A02) under organization
+     * orgCode (A05), led by emptyItem. When no catalog adapter can be built, the empty placeholder
+     * list is shown, so contracts of another contractor do not remain. A non-null contractGuid is
+     * selected only when indexOfGuid finds it in the new list.
+     */
+    void fillContractSpinner(String contractorGuid, String orgCode, String contractGuid, SpinnerItem emptyItem) {
+        
+        String filterString = "A02='"+contractorGuid+"' AND A05='"+orgCode+"'";
+        
+        CatalogAdapter contractAdapter = AppUtils2.createTableAdapter(BackProductPrimaryActivity.this, "CATALOG_CONTRACTS", "GUID", "Name", filterString);
+        
+        if (contractAdapter == null) {
+            
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(BackProductPrimaryActivity.this, R.array.array_empty,
+                    android.R.layout.simple_spinner_item);
+            
+            contractSpinner.setAdapter(adapter);
+            
+        } else {
+            
+            contractAdapter.addFirst(emptyItem);
+            contractSpinner.setAdapter(contractAdapter);
+            
+            if (contractGuid != null) {
+                
+                int contractIndex = contractAdapter.indexOfGuid(contractGuid);
+                if (contractIndex >= 0) contractSpinner.setSelection(contractIndex);
+            }
+        }
+    }
     
     @Override
     public void onBackPressed() {
@@ -582,6 +603,20 @@
                 
                 if (savedInstanceState.keySet().contains("spinnerTradePoint")) tradePointSpinner.setSelection(localAdapter.indexOfGuid(savedInstanceState.getString("spinnerTradePoint")));
             }
+            
+            // Contracts depend on the organization, so the saved organization is reselected first.
+            // The contract list is then rebuilt for the saved contractor and the saved contract is
+            // chosen again when it is still listed.
+            if (savedInstanceState.keySet().contains("spinnerOrganization")) {
+                
+                CatalogAdapter organizationsAdapter = (CatalogAdapter) organizationSpinner.getAdapter();
+                int orgIndex = organizationsAdapter.indexOfGuid(savedInstanceState.getString("spinnerOrganization"));
+                if (orgIndex >= 0) organizationSpinner.setSelection(orgIndex);
+            }
+            
+            String orgCode = (organizationSpinner.getSelectedItem() != null) ? ((SpinnerItem) organizationSpinner.getSelectedItem()).getGuid() : "";
+            
+            fillContractSpinner(savedInstanceState.getString("editTextBackContractor"), orgCode, savedInstanceState.getString("spinnerContract"), emptyItem);
         }
         
         photoButton = (ImageButton)this.findViewById(R.id.photoButton);
@@ -610,5 +645,11 @@
         // rebuilt.
         if (tradePointSpinner.getSelectedItem() != null) outState.putString("spinnerTradePoint", ((SpinnerItem) tradePointSpinner.getSelectedItem()).getGuid());
 
+        // The organization and the contract are stored as GUIDs too, so onCreate can rebuild the
+        // contract list for the same organization and find the contract again. The placeholder
+        // list holds no SpinnerItem, so its selection is not stored.
+        if (organizationSpinner.getSelectedItem() instanceof SpinnerItem) outState.putString("spinnerOrganization", ((SpinnerItem) organizationSpinner.getSelectedItem()).getGuid());
+        if (contractSpinner.getSelectedItem() instanceof SpinnerItem) outState.putString("spinnerContract", ((SpinnerItem) contractSpinner.getSelectedItem()).getGuid());
+
     }
 }
